Byte sizes can already be shown in a shared unit: callers pass a common base, so a column of heap figures lines up in, say, MB. Transfer rates and frequencies cannot. Each value picks its own unit from its own magnitude, so one table can mix "488 KB/s" with "2.86 MB/s", or "800 kHz" with "1.50 MHz". Rates and frequencies should accept the same optional base that byte sizes do, with the same thresholds and sign handling. Existing single-value calls must keep producing exactly the text they produce today.

getNrOfBytesText already separates two roles. The base chooses the unit and the precision, and nrOfBytes is the value that gets divided by the chosen scale. getNrOfBytesPerSecondText merges them. It sets `long base = Math.abs(nrOfBytes)`, and its own comment says it has no separate base. getFrequencyText is narrower still. It calls the two-argument getNumberText(value, unitNames), which passes the value as its own base. The three-argument getNumberText(value, base, unitNames) that could take a shared base is reached from the frequency side only with the value as its own base.

For rates, the loop and the fallback already read a local named `base` for every threshold, and they divide only `nrOfBytes`. So the smallest step is to make `base` a parameter. The first statement becomes `base = Math.abs(base);`, the same way getNrOfBytesText starts. The per-second method then takes a second `long base` argument. The existing one-argument signature stays and delegates with nrOfBytes as the base. The delegate computes Math.abs(nrOfBytes) exactly as the current code does, so the single-argument result is unchanged. That matters because the performance section formats its total rate through the one-argument form.

I could instead fold the bytes and bytes-per-second loops into one private helper that takes the unit array. They are nearly identical. But that rewrites the bytes path, which many callers use, only to add an option to the rate path. I keep the scope to exposing the base. The comment inside the rate method currently says it has no separate base, and that would become false, so I rewrite it to match getNrOfBytesText: the base only selects unit and precision, and the sign comes from the value alone.

For frequencies no new formatting logic is needed. A new getFrequencyText(long frequency, long base) calls getNumberText(frequency, base, hzUnit). The existing getFrequencyText(long) stays as it is. Because the two-argument getNumberText passes the value as base, the old frequency path and the new path with base equal to the value give the same text. Units still follow the plain space that getNumberText uses, not UNIT_SEP.

Here is a rate example. Take 500000 B/s. Today base is 500000. At i=1 it is not below 1000, 10240 or 102400. At i=2 it is below 1000 * 1024 = 1024000, so the integer form of 500000 / 1024 applies, and the result is "488" followed by the KB/s unit. With a shared base of 3000000, i=1 fails again. At i=2 the base is not below 1024000 but is below 10 * 1048576, so the two-fraction form of 500000 / 1048576 applies: "0.48" with the MB/s unit. A value of 3000000 with the same base gives "2.86" MB/s in both versions.

Here is a frequency example. Take 800000 Hz. Today it stops at i=2 because 800000 < 1000 * 1000, and the result is "800 kHz". With base 1500000 it passes that test, and 1500000 < 10 * 1000000 selects "0.80 MHz". A neighbour of 1500000 Hz reads "1.50 MHz", so the column lines up.

Edge cases carry over from the bytes path. A shared base much larger than a value can round small values to "0.00", which is the accepted cost of one common unit. A negative base is folded by Math.abs. Long.MIN_VALUE stays negative after Math.abs and falls into the first integer branch, just as it already does for bytes. A base of zero selects the plain unit. For frequencies, unitNames still needs six entries, and hzUnit has them.

A test should pin down three things. First, getNrOfBytesPerSecondText(x) equals getNrOfBytesPerSecondText(x, x) for values around each threshold, including negatives. Second, a shared base moves 500000 into the MB/s unit. Third, getFrequencyText(800000, 1500000) yields the MHz unit while getFrequencyText(800000) still yields kHz. Number text depends on the locale, so the assertions should compare unit suffixes, or run under a fixed locale.

@@ -229,11 +229,26 @@
    */
   public static String getNrOfBytesPerSecondText(long nrOfBytes)
   {
+    // The magnitude of the value itself picks the unit, as in getNrOfBytesText(long).
+    return getNrOfBytesPerSecondText(nrOfBytes, nrOfBytes);
+  }
+
+  /**
+   * Return the number of bytes per second as a string with B/s, KB/s, MB/s, GB/s, TB/s, PB/s
+   * units, where the unit and the precision are chosen from base. It uses powers of 1024.
+   *
+   * @param nrOfBytes The number of bytes per second.
+   * @param base The value that selects the unit and the precision.
+   * @return The number of bytes per second as a string with units.
+   */
+  public static String getNrOfBytesPerSecondText(long nrOfBytes, long base)
+  {
     int i; // 0 : bytes, 1 : kiB, 2 : MiB, 3 : GiB, 4 : TiB, 5 : PiB
 
-    // Unlike getNrOfBytesText, this has no separate base. The magnitude of the value itself picks
-    // the unit, using the same thresholds.
-    long base = Math.abs(nrOfBytes);
+    // As in getNrOfBytesText, base only selects the unit and the precision, using the same
+    // thresholds, and nrOfBytes is divided by the chosen scale. Several rates formatted with one
+    // shared base therefore end up in the same unit. The sign comes from nrOfBytes alone.
+    base = Math.abs(base);
 
     for (i = 1; i < bytesScale.length; i++)
     {
@@ -292,6 +307,20 @@
   public static String getFrequencyText(long frequency)
   {
     return getNumberText(frequency, hzUnit);
+  }
+
+  /**
+   * Return the frequency as a string with Hz, kHz, MHz, GHz, THz, PHz units,
+   * where the unit and the precision are chosen from base. It uses powers of 1000.
+   * Several frequencies formatted with one shared base end up in the same unit.
+   *
+   * @param frequency The frequency in Hz.
+   * @param base The value that selects the unit and the precision.
+   * @return The frequency as a string with units.
+   */
+  public static String getFrequencyText(long frequency, long base)
+  {
+    return getNumberText(frequency, base, hzUnit);
   }
 
   /**
